Properties delivers several server settings that only make sense together: the latest and minimum version codes, the normal and sparse location intervals, and the foreground and background call list intervals. The date of the last notice likewise needs comparing with what the driver has already seen. Today the class holds only raw values, so each caller has to work out which one applies, and callers can disagree about boundaries and nulls. Properties should answer these questions itself, with the rules documented. Existing construction and every raw value must keep working unchanged.

Properties is a plain holder at the moment. It exposes latestVersionCode and minVersionCode as two Ints, but nothing says what an installed version between them means, or whether a version equal to the minimum is still acceptable. The same goes for the two location intervals, where the only hint is the Korean comment saying that the sparse one applies when there is no call. For the call list intervals, the names alone carry the rule. Each reader of the class has to rebuild the decision from names and comments.

The cause is that the rule connecting two values has no home. The values arrive together and are stored together, so this class is the natural place for it. MapperKt.kt builds the object in toProperties, and DriverApi hands it out through getCachedPropertiesWithoutFlow, so anyone who holds a Properties already has everything needed except the current state: the installed version code, the date last seen, whether there is a call, and whether the app is in the foreground. Those four become function arguments.

I considered grouping the pairs into small nested types, such as one for the version codes. That would read well, but it changes the constructor, breaks the mapper and renames properties that others probably read. Member functions give the same clarity at no cost to callers. They also stay out of equals, hashCode and copy, because those cover only the constructor properties, as the class comment says. No constructor parameter is added, so the mapper has nothing new to supply.

The version question has three answers, so a Boolean is not enough. I add a nested enum, UpdateRequirement, with NONE, OPTIONAL and REQUIRED, and a function updateRequirementFor that returns one of them. With minVersionCode 120 and latestVersionCode 150, the present class gives a caller just those two numbers. With the new function, 110 gives REQUIRED, 130 gives OPTIONAL and 150 gives NONE. An installed version of exactly 120 gives OPTIONAL, because the comparison with the minimum is strict.

The order of the checks matters when the settings are inconsistent. If the minimum were set to 160 while the latest stays at 150, an installed 155 is below the minimum but not below the latest. Checking the minimum first gives REQUIRED, which is the safer reading of a minimum. An installed version newer than both values gives NONE, which suits a development build. That the minimum means a mandatory update is my inference from the name minVersionCode, and it should be confirmed against the screen that prompts for updates.

The notice date has two nulls to settle. noticeLastCreatedDate is nullable, and I take null to mean that there is no notice to show, so hasNoticeNewerThan returns false whatever the argument is. A null argument means that the driver has seen nothing yet, so any existing notice counts as new. When both dates exist, I use isAfter and not the greater-than operator. For 09:00 at offset +09:00 against 00:00 UTC on the same day, the instant is identical, so isAfter returns false. The operator goes through compareTo, which breaks the tie on local date-time and would report a new notice that is not there.

The two interval functions are simple selections. With locationSendingInterval at 5000 and locationSendingSparseInterval at 30000, locationSendingIntervalFor returns 5000 when there is a call and 30000 when there is none. callListIntervalFor does the same with the foreground and background values. Both return the raw number in its own type, Long for location and Int for the call list. The names state no unit, so I neither convert the numbers nor wrap them in a Duration, since guessing a unit would be worse than leaving it open.

The comments need to lead readers to the functions, otherwise the raw comparison remains the obvious route. I add a paragraph to the class comment and short pointers beside minVersionCode, noticeLastCreatedDate and the call list intervals. The raw properties stay public with the same names, types and order. Callers that already compare them keep their present behaviour, and moving them over can happen separately, once each one's boundary has been checked against the rule here.

Tests should pin the boundaries rather than the middle of each range: an installed version one below the minimum, equal to it, one below the latest and equal to it, plus the case where the minimum exceeds the latest. For notices, they should cover both nulls, an earlier and a later date, and the same instant written with two offsets. For the intervals, one assertion per Boolean value is enough, with distinct numbers so that a swapped branch fails.

@@ -7,12 +7,15 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the lists
  * and map. Only promotionOrEventPopupAppScheme has a default, so callers must pass every other
  * value, and the nullable ones need checks before use.
+ *
+ * Some values only make sense together or next to the current state of the app. The member
+ * functions hold the rules for those, so prefer them to comparing the raw values in a caller.
  */
 data class Properties(
     val latestVersionCode: Int,
     val promotionUrl: String?,
-    val minVersionCode: Int,
-    val noticeLastCreatedDate: OffsetDateTime?,
+    val minVersionCode: Int, // see updateRequirementFor
+    val noticeLastCreatedDate: OffsetDateTime?, // see hasNoticeNewerThan
     val locationSendingInterval: Long,
     val locationSendingSparseInterval: Long,//콜 없을떄 위치정보 전송 간격
     val locationSmallestDisplacement: Float, //위치와 위치의 최소거리, 이 값 아래는 무시되므로 전송되지 않는다.
@@ -23,8 +26,8 @@
     val listCallActication: Boolean,
     val needToShowList: List<String>?,
     val colleaguesUpdateInterval: Long,
-    val getCallListBackgroundInterval: Int,
-    val getCallListForegroundInterval: Int,
+    val getCallListBackgroundInterval: Int, // see callListIntervalFor
+    val getCallListForegroundInterval: Int, // see callListIntervalFor
     val driverProfilePhotoGuideNoticeId: String,
     val membershipEvents: List<MembershipEvent>,
     val supportStopover: Boolean,
@@ -69,6 +72,31 @@
     // 대기 출고 중 주소 코드에 따라 출고 해제되는 기사 여부
     val isActivatedTypeLeavingDriverByAddressCode: Boolean = false,
 ) {
+    /** Tells whether an app with [installedVersionCode] must, may or need not be updated. */
+    fun updateRequirementFor(installedVersionCode: Int): UpdateRequirement = when {
+        // The minimum comes first, so it holds even if it is set above the latest version.
+        installedVersionCode < minVersionCode -> UpdateRequirement.REQUIRED
+        installedVersionCode < latestVersionCode -> UpdateRequirement.OPTIONAL
+        else -> UpdateRequirement.NONE
+    }
+
+    /**
+     * Tells whether a notice was created after [lastSeenDate], where null means that the driver
+     * has seen no notice yet. Instants are compared, so differing offsets do not matter.
+     */
+    fun hasNoticeNewerThan(lastSeenDate: OffsetDateTime?): Boolean {
+        val createdDate = noticeLastCreatedDate ?: return false
+        return lastSeenDate == null || createdDate.isAfter(lastSeenDate)
+    }
+
+    /** Location sending interval that applies with or without a call, in the unit received. */
+    fun locationSendingIntervalFor(hasCall: Boolean): Long =
+        if (hasCall) locationSendingInterval else locationSendingSparseInterval
+
+    /** Call list interval that applies in the foreground or background, in the unit received. */
+    fun callListIntervalFor(isForeground: Boolean): Int =
+        if (isForeground) getCallListForegroundInterval else getCallListBackgroundInterval
+
     // Constant order fixes each ordinal, so reordering or inserting constants changes ordinal
     // values and compareTo results. Adding a constant makes every exhaustive when over this type
     // fail to compile until the new case is handled.
@@ -79,4 +107,16 @@
         //콜카드 맵 중심 레이아웃
         MAP,
     }
+
+    /** Result of [updateRequirementFor]. */
+    enum class UpdateRequirement {
+        // The installed version is the latest one or newer.
+        NONE,
+
+        // A newer version exists, but the installed one is still supported.
+        OPTIONAL,
+
+        // The installed version is below the minimum.
+        REQUIRED,
+    }
 }
